The entity-load effects of the world modifiers fire on every load of an entity, not only when it first appears. Fabric's load event also fires whenever a saved chunk is loaded again. With mob_spawn_boost active, monsters can therefore multiply each time a player walks away and comes back, and copies become eligible again once their first load has passed. Saved experience orbs double again on every reload, and mob_damage_boost re-buffs monsters each time. Each entity should get these effects once in its lifetime, and the fact that it has been handled should persist across saves.

The ENTITY_LOAD hook in register treats every load as a new arrival. For a Monster it rolls RANDOM.nextDouble() < MOB_DUPLICATE_CHANCE whenever mob_spawn_boost is active, and it calls MobDamageBoostModifier.buff whenever mob_damage_boost is active. For an ExperienceOrb it adds a same-value clone whenever double_xp is active. The only thing that tells the hook to leave an entity alone is SPAWNED_BY_US. That set holds weak references, and the hook removes an entity from it on the first load it sees. After that, a copy looks exactly like any vanilla entity.

The cause is that Fabric's load event is not a spawn event. It fires when an entity is added fresh, and it also fires when an entity is read back from a saved chunk. A zombie standing in a chunk that unloads and reloads goes through the hook again, and so does its copy. The copy is no longer in the set because its first load already removed it, and the set would not survive a server restart anyway. So the existing comment claiming that copies are never copied again and never buffed holds only for the copy's first load.

Here is what that means in numbers. Take a zombie that spawns with mob_spawn_boost active, and a chunk that gets loaded three times in total. Today the original rolls 35% on each load, so the chance it produces at least one copy is 1 − 0.65³, about 72.5%. Every copy also rolls on each load after its first. The population grows with each visit, and MAX_TRACKED_SPAWNS does not help, because addFreshEntity fires the load hook at once and the set is almost always empty again. Orbs are simpler and worse. An orb worth 7 appears, the hook adds a clone worth 7, and the area holds 14. If the chunk saves and reloads before they are picked up, neither orb is in the set, so each gets another clone: four orbs, 28 experience. Every further reload doubles the total again. The buff is reapplied on every load as well. Whether that stacks or fails depends on MobDamageBoostModifier.buff, which I have not checked. It probably re-adds an attribute modifier that is already saved on the monster.

What is missing is state that travels with the entity. Vanilla entities already have this: the string tag set behind addTag and getTags is written to the entity's saved data and read back on load. It is the same set the /tag command edits. addTag returns true only when the tag was not already present, so one call both marks the entity and says whether this is the first time. That fits the question the hook needs to answer.

I considered keeping a set of UUIDs in CylanoWorldState instead. It would grow without bound, it would need pruning when entities die, and it would mean changing a stored format elsewhere. Entity tags disappear with the entity and need no bookkeeping, and the state class stays as it is. I also considered trying to tell a fresh spawn from a chunk load using entity fields. Nothing in the load callback says which case it is, and tickCount is not saved, so I would only be guessing.

I use three tags. cylano_copy marks entities this class creates. cylano_seen marks a monster or orb whose first load has been handled. cylano_buffed marks a monster that mob_damage_boost has buffed. I keep them separate because the effects have different lifetimes. Duplication and orb doubling model what happens when something appears, so they belong to the first load only. The seen tag is therefore claimed whether or not the modifier is active at that moment. That way, turning mob_spawn_boost or double_xp on later does not suddenly multiply every monster and orb already in saved chunks. The buff is a standing property of monsters while the modifier is on. A monster loaded before mob_damage_boost was activated should still pick it up on a later load, so the buffed tag is added only when the modifier is active, and it decides whether buff runs at all.

Copies carry cylano_copy, and for good measure cylano_seen too. The hook returns early for them on every load, not only the first. That makes the existing promise true for good: copies are never duplicated, never doubled and never buffed by this hook. SPAWNED_BY_US stays. Removing it and returning on the copy tag alone would also stop the spawn loop. But the MAX_TRACKED_SPAWNS cap is defined in terms of that set, and I do not want to change the cap's meaning in this change. The set and the tag now overlap on a copy's first load, and that is harmless.

The hook body has become too long to stay inline, so I split it. One method handles a monster's load and one handles an orb's load, and duplicateMonster holds the create, snapTo, finalizeSpawn and addFreshEntity sequence unchanged, with its comments. The lambda is left with the set check, the copy-tag check and the dispatch. Monster and ExperienceOrb cannot both match, so else-if dispatch behaves the same as the two separate ifs did. Three small helpers sit next to isActive at the end of the class: one claims the first load, one marks an entity as a copy, and one asks whether it is a copy. The tag names then appear only in those helpers and in the buff check.

The ordering inside the monster method matters. The seen tag is claimed before the duplication condition, not inside it, so a monster that loses the 35% roll is still marked and never rolls again. In the buff condition, isActive comes first and addTag second. Because of the short-circuit, a monster loaded while the modifier is off is not marked buffed. For orbs, claimFirstLoad comes before the isActive check for the same reason as for monsters.

Under the new lines, the zombie from earlier rolls once, on its first load: 35%, however often the chunk reloads. A copy, if one appears, is skipped on every load because of its copy tag. The orb worth 7 still becomes two orbs totalling 14 when it first appears. On reload, the original has cylano_seen and the clone has cylano_copy, so the total stays 14.

There are edge cases. Entities saved before this change carry none of the tags, so on their next load each is treated as a first load. That means one more duplication roll, possibly one more doubling of lying orbs, and one more buff. This is a one-time cost per existing entity, not the unbounded growth there is today. addTag also refuses to add once an entity holds 1024 tags. Such a monster would never count as a first load and never be buffed. That is an acceptable failure direction. Because these are ordinary vanilla tags, an operator can exempt a mob by summoning it with cylano_seen already set, or by adding cylano_copy with /tag. That is a side benefit, not the goal. Tagging happens inside the load callback, before the chunk is next saved, so the tags persist the usual way.

Some comments also have to change. The class header says entity loads duplicate monsters and that a shared set is what makes the hook pass over created entities. The MOB_DUPLICATE_CHANCE javadoc says every monster that loads gets the 35% chance. The SPAWNED_BY_US comment presents the set as the whole mechanism. I reword each to describe first-load behaviour and the saved tags. The new import is net.minecraft.world.entity.Entity, for the helper parameters. The block-break, use-block and use-item hooks, spawnBonusDrop and recordEnchant stay as they are, and the recordEnchant calls made by the player mixin and the jobs test keep working.

A test should pin down these behaviours, by firing the load callback twice for the same entity with the relevant modifiers active. A monster is considered for duplication on the first call only; forcing or stubbing the random roll makes the count deterministic. A clone carries the copy tag and is ignored on its second load, including for the buff. An orb that is loaded twice leaves exactly one clone. A monster first loaded with mob_damage_boost off is buffed on a later load once the modifier is on, and not again after that.

@@ -1,10 +1,12 @@
 /*
  * Hooks into Fabric's server events so that the active world modifiers change gameplay as it
- * happens. Entity loads can duplicate monsters, buff them and double experience orbs. Block breaks
+ * happens. A monster's or experience orb's first load can duplicate the monster or double the orb,
+ * and any load can buff a monster that has not been buffed yet. Block breaks
  * can add ore drops, wear down tools and count diamond and ancient debris mining. Block and item
  * use can be refused for beds, enchanting tables and maps. Each hook reads the active modifier ids
- * fresh through isActive, and entities this class creates are recorded in a shared set so the load
- * hook passes over them.
+ * fresh through isActive. Entities this class creates are recorded in a shared set and carry a
+ * saved entity tag, so the load hook passes over them on every load, including after their chunk
+ * has been saved and loaded again.
  */
 package com.cylano.mod.events;
 
@@ -27,6 +29,7 @@
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.InteractionResult;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntitySpawnReason;
 import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.entity.ExperienceOrb;
@@ -45,7 +48,8 @@
 
 	private static final Random RANDOM = new Random();
 	/**
-	 * Each monster that loads has a 35% chance of being copied while mob_spawn_boost is active.
+	 * Each monster has a 35% chance of being copied on its first load while mob_spawn_boost is
+	 * active; later loads of the same monster, such as a chunk reload, never roll again.
 	 */
 	private static final double MOB_DUPLICATE_CHANCE = 0.35;
 	/**
@@ -55,7 +59,9 @@
 	private static final int MAX_TRACKED_SPAWNS = 200;
 	// Weak references only, so entries can never accidentally keep a removed
 	// entity alive — it just lets the entity-load hook tell its own spawns apart
-	// from vanilla ones and avoid an infinite spawn loop.
+	// from vanilla ones and avoid an infinite spawn loop. The set only covers an
+	// entity's first load; COPY_TAG, which is saved with the entity, covers the
+	// loads after that.
 	private static final Set<Object> SPAWNED_BY_US = Collections.newSetFromMap(new WeakHashMap<>());
 
 	/**
@@ -87,39 +93,35 @@
 	private static final String COUNTER_ANCIENT_DEBRIS = "ancient_debris_mined";
 	private static final String COUNTER_ENCHANT = "enchant";
 
+	/**
+	 * Entity tag, saved with the entity, that marks monsters and experience orbs this class
+	 * created. A tagged entity is passed over by the load hook on every load, not only the first.
+	 */
+	private static final String COPY_TAG = "cylano_copy";
+	/**
+	 * Entity tag that marks a monster or orb whose first load has been handled, so duplication and
+	 * orb doubling happen at most once per entity and not again when its chunk loads later.
+	 */
+	private static final String SEEN_TAG = "cylano_seen";
+	/**
+	 * Entity tag that marks a monster mob_damage_boost has already buffed, so reloading its chunk
+	 * does not buff it a second time.
+	 */
+	private static final String BUFFED_TAG = "cylano_buffed";
+
 	public static void register() {
 		ServerEntityEvents.ENTITY_LOAD.register((entity, world) -> {
-			// An entity this class spawned is removed from the set on its first load and skipped,
-			// so copies are never copied again and never buffed here.
+			// An entity this class spawned is removed from the set on its first load and skipped.
+			// The set only lasts until that first load, so copies also carry COPY_TAG, which is
+			// saved with them and keeps them out of this hook whenever their chunk loads again.
+			// Copies are therefore never copied again and never buffed here.
 			if (SPAWNED_BY_US.remove(entity)) return;
+			if (isCopy(entity)) return;
 
 			if (entity instanceof Monster monster) {
-				if (isActive(world, "mob_spawn_boost") && SPAWNED_BY_US.size() < MAX_TRACKED_SPAWNS
-						&& RANDOM.nextDouble() < MOB_DUPLICATE_CHANCE) {
-					// The copy uses the original's entity type, and a null result from create
-					// simply skips duplication.
-					Monster clone = (Monster) monster.getType().create(world, EntitySpawnReason.MOB_SUMMONED);
-					if (clone != null) {
-						clone.snapTo(monster.getX(), monster.getY(), monster.getZ(), monster.getYRot(), monster.getXRot());
-						clone.finalizeSpawn(world, world.getCurrentDifficultyAt(clone.blockPosition()), EntitySpawnReason.MOB_SUMMONED, null);
-						// Marked before addFreshEntity so that the load hook this triggers
-						// recognises the copy.
-						SPAWNED_BY_US.add(clone);
-						world.addFreshEntity(clone);
-					}
-				}
-				if (isActive(world, "mob_damage_boost")) {
-					// Original monsters are buffed, but copies are not, because they returned
-					// early above.
-					MobDamageBoostModifier.buff(monster);
-				}
-			}
-			if (entity instanceof ExperienceOrb orb && isActive(world, "double_xp")) {
-				// An orb with the same value at the same spot doubles the experience, and it is
-				// marked so it is not doubled again.
-				ExperienceOrb clone = new ExperienceOrb(world, orb.getX(), orb.getY(), orb.getZ(), orb.getValue());
-				SPAWNED_BY_US.add(clone);
-				world.addFreshEntity(clone);
+				handleMonsterLoad(world, monster);
+			} else if (entity instanceof ExperienceOrb orb) {
+				handleOrbLoad(world, orb);
 			}
 		});
 
@@ -184,6 +186,47 @@
 		});
 	}
 
+	private static void handleMonsterLoad(ServerLevel world, Monster monster) {
+		// The seen tag is claimed whether or not mob_spawn_boost is active, so a monster that
+		// was already around when the modifier is turned on is not duplicated later on reload.
+		boolean firstLoad = claimFirstLoad(monster);
+		if (firstLoad && isActive(world, "mob_spawn_boost") && SPAWNED_BY_US.size() < MAX_TRACKED_SPAWNS
+				&& RANDOM.nextDouble() < MOB_DUPLICATE_CHANCE) {
+			duplicateMonster(world, monster);
+		}
+		// The buffed tag is only added while mob_damage_boost is active, so a monster loaded
+		// before the modifier was turned on is still buffed on a later load, but only once.
+		if (isActive(world, "mob_damage_boost") && monster.addTag(BUFFED_TAG)) {
+			MobDamageBoostModifier.buff(monster);
+		}
+	}
+
+	private static void duplicateMonster(ServerLevel world, Monster monster) {
+		// The copy uses the original's entity type, and a null result from create
+		// simply skips duplication.
+		Monster clone = (Monster) monster.getType().create(world, EntitySpawnReason.MOB_SUMMONED);
+		if (clone == null) return;
+		clone.snapTo(monster.getX(), monster.getY(), monster.getZ(), monster.getYRot(), monster.getXRot());
+		clone.finalizeSpawn(world, world.getCurrentDifficultyAt(clone.blockPosition()), EntitySpawnReason.MOB_SUMMONED, null);
+		// Marked before addFreshEntity so that the load hook this triggers recognises the
+		// copy, and tagged so that it is still recognised after being saved and loaded again.
+		markAsCopy(clone);
+		SPAWNED_BY_US.add(clone);
+		world.addFreshEntity(clone);
+	}
+
+	private static void handleOrbLoad(ServerLevel world, ExperienceOrb orb) {
+		// Only an orb's first load can double it; an orb read back from a saved chunk was
+		// already doubled, or deliberately not, when it first appeared.
+		if (!claimFirstLoad(orb) || !isActive(world, "double_xp")) return;
+		// An orb with the same value at the same spot doubles the experience, and it is
+		// marked so it is not doubled again.
+		ExperienceOrb clone = new ExperienceOrb(world, orb.getX(), orb.getY(), orb.getZ(), orb.getValue());
+		markAsCopy(clone);
+		SPAWNED_BY_US.add(clone);
+		world.addFreshEntity(clone);
+	}
+
 	/**
 	 * Adds one to the enchant counter per call.
 	 */
@@ -209,4 +252,21 @@
 		CylanoWorldState state = CylanoStateManager.getServerState(world);
 		return state.getActiveModifierIds().contains(modifierId);
 	}
+
+	/**
+	 * Tags the entity as seen and returns true only if it was not tagged before, i.e. on the
+	 * entity's very first load. The tag is saved with the entity, so later loads return false.
+	 */
+	private static boolean claimFirstLoad(Entity entity) {
+		return entity.addTag(SEEN_TAG);
+	}
+
+	private static void markAsCopy(Entity entity) {
+		entity.addTag(COPY_TAG);
+		entity.addTag(SEEN_TAG);
+	}
+
+	private static boolean isCopy(Entity entity) {
+		return entity.getTags().contains(COPY_TAG);
+	}
 }
